The tools tab test covers only one situation: the repository offers a learn-more section, all the texts appear somewhere, and a tap leads to the contraction timer. Nothing checks that the sections come in their intended order, or that the built-in trackers and plan-ahead tools still show and work when the repository has no lists at all. The tap check is also too trusting: it would accept a navigation that happened before the tap, and can miss a second one that follows shortly after. Please cover these situations, keeping every present check, so that regressions in the tab are caught.

The present test is one long method. It initialises the driver, builds a fake repository around a fixed learn-more section, shows ToolsFragment, waits for six texts, taps the contraction timer and compares the gathered actions with a single Navigate to R.id.W4. As a path through the screen that is sound, but everything is tied to one set of sections and one final comparison, so several quite different faults can pass it.

The first gap is order. The `missing` lambda only asks whether each text has at least one node, so position plays no part. Suppose "Trackers" sat at 600 pixels, "Plan ahead" at 300 and "Learn more" at 40. `missing()` would still return an empty list and the test would pass with the tab upside down. The tab is meant to run from trackers through plan-ahead to learn-more, and nothing holds it to that.

The second gap is the empty repository. The comment above the sections already says that the tracker and plan-ahead texts must be built without the repository, since only a learn-more section comes from there. Yet that independence is only half shown, because the flow always delivers something. A view model that drops every section when the list is empty would go unnoticed here, and a user with no lists loaded would probably be the one to meet it.

The third gap is in the tap check. `opened` is compared once, at the very end, and the waiting loop runs only while `opened` is empty. Take a fragment that sends Navigate(R.id.W4) as soon as it is shown, and whose contraction timer does nothing when tapped. `opened` already holds one element, the loop body never runs, and the final comparison succeeds. The test then claims that a tap opens the tool when the tap has done nothing.

The same loop has a weakness on the other side. It stops as soon as the first action has arrived, and the comparison follows at once. The comment there says that a second action fails the test, but that holds only if the second arrives in the same pass of the looper. One that is sent from another thread a few milliseconds later lands after the assertion and is lost.

To add cases without copying the whole setup, I split the method along the seams it already has: building the learn-more sections, showing the tab, waiting for texts, and tapping. `openTools` takes the sections as its parameter, because that is the only thing that differs between the cases. The repository object still reads a value called `sections`, so its flow line needs no change. The original test keeps its name and its six texts, and becomes three calls.

I consider leaving the big method alone and appending the new assertions to it. The order check would fit there, but the empty repository cannot, since the sections are fixed before the fragment exists. Changing what the flow emits halfway through would be another option, but it would test whether the view model follows later emissions, which is a different question and one I would have to check first. Separate cases, each with its own activity, say what they mean.

The order case takes the vertical position of the first node for each of the three headings and compares the list with its own sorted, distinct copy. With positions 40, 300 and 600 both sides are equal and it passes. With 600, 300 and 40 the expected side is 40, 300, 600 and it fails. I use `distinct` so that ties fail too: three headings all at 40 would be in sorted order, but the expected list would shrink to one element. The message carries the positions, so a failure shows the layout it found.

I read `positionInRoot` and not the bounds, because bounds are clipped to what is visible and could mislead for a heading near the edge. Taking the first node follows the present check, which accepts one or more nodes per text. I wait for the headings with `assertShown` before reading positions, so that a missing heading is reported by name and does not turn up as an exception from `first()`.

The empty case passes `emptyList()` and expects "Trackers", "Calendar", "Plan ahead" and "Baby names". It then taps the timer, since tools that show but do not open would be no use. Finally it checks that "Questions to ask" has no node, which shows that this title really comes from the repository. I do not assert that the "Learn more" heading is gone, because whether the tab keeps an empty heading is a decision I cannot derive from this test, and pinning a guess would be worse than leaving it open.

For the tap, `opened` must be empty just before the click. In the example of the early Navigate and the dead button, that assertion now fails with the stray action in its message. After the first action arrives, the looper is idled twenty more times with a 10 ms pause between, so an action that follows within roughly 200 ms is still gathered before the comparison. A late duplicate then gives two elements against one expected, and the test fails as its comment promises. A fixed short wait cannot prove that nothing ever follows, but it closes the likely window at small cost.

With three cases in the class the collector needs more care. At present it runs in a scope that nobody keeps a reference to, so it can never be cancelled. With one test that hardly matters; with several, a collector from an earlier case could still be attached to its old view model while the next one runs. I keep the scope in a field and cancel it in `tearDown`, ahead of `driver.stop()`. JUnit creates a new instance of the class for each test, so the `opened` list starts empty and the scope is fresh every time.

One ordering detail shifts. The learn-more sections are an argument, so they are constructed before `driver.initialize()` runs, where today they come after it. They are plain constructor calls over strings, enum values and lists, so this probably makes no difference, but it is the first thing to look at if that case misbehaves. The order that does matter is kept: the collector starts before the fragment is added, and so before any tap. Repeated starts also rely on `driver.stop()` leaving things clean enough for another `initialize()`, which is probably its purpose but deserves a check when the whole class runs.

What the class should pin down afterwards is simple to state. The six texts show and the timer opens when there is a learn-more section; the three headings run strictly downwards; the built-in tools show and open with an empty repository; and in both tap cases nothing navigates before the tap and exactly one Navigate follows it. The file's opening comment describes a single learn-more section and a single expectation, so it has to be brought in line with that.

@@ -1,8 +1,9 @@
 /*
  * Builds ToolsFragment inside a bare FragmentActivity, with Koin modules that give its
- * ToolsViewModel a fake repository emitting one learn-more section, then checks the section texts
- * in the Compose tree and taps a tool. Actions from the activity's MainViewModel are gathered into
- * a list, and the test expects exactly one Navigate action after the tap. Order matters: the
+ * ToolsViewModel a fake repository emitting the sections each case chooses, then checks the section
+ * texts in the Compose tree, their order, and that tapping a tool opens it. Actions from the
+ * activity's MainViewModel are gathered into a list, which must be empty before the tap and hold
+ * exactly one Navigate action after it. Order matters: the
  * modules are loaded before the fragment is added, and the collector starts before the tap so it
  * is already listening when the action is emitted.
  */
@@ -32,6 +33,7 @@
 import com.cyvodex.testing.AppDriver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -61,20 +63,63 @@
 
     private val driver = AppDriver()
 
-    @After fun tearDown() = driver.stop()
+    /** Every action gathered from the activity's MainViewModel in this test, in order. */
+    private val opened = mutableListOf<MainActivityAction>()
+
+    /** Runs the collector that fills [opened]; cancelled after each test so none outlives its own. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After fun tearDown() {
+        collectorScope.cancel()
+        driver.stop()
+    }
 
     @Test
     fun sectionsShowAndATapOpensTheTool() {
-        val app = driver.app
-        driver.initialize()
+        openTools(learnMoreSections())
+        assertShown("Trackers", "Calendar", "Plan ahead", "Baby names", "Learn more", "Questions to ask")
+        assertTapOpensContractionTimer()
+    }
+
+    @Test
+    fun sectionsRunFromTrackersDownToLearnMore() {
+        openTools(learnMoreSections())
+        assertShown("Trackers", "Plan ahead", "Learn more")
+        val tops = listOf("Trackers", "Plan ahead", "Learn more").map {
+            compose.onAllNodesWithText(it).fetchSemanticsNodes().first().positionInRoot.y
+        }
+        // distinct() makes headings at the same height fail as well.
+        assertEquals("Heading positions: $tops", tops.sorted().distinct(), tops)
+    }
+
+    @Test
+    fun builtInToolsShowAndOpenWithoutAnyLists() {
+        openTools(emptyList())
+        assertShown("Trackers", "Calendar", "Plan ahead", "Baby names")
+        assertTapOpensContractionTimer()
+        // This title can come only from the repository, which has nothing here.
+        assertEquals(0, compose.onAllNodesWithText("Questions to ask").fetchSemanticsNodes().size)
+    }
+
+    /** The repository's content for the cases that have a learn-more section. */
+    private fun learnMoreSections(): List<HelpfulListToolsSection> {
         // The one list the fake repository offers, of type LIST_QUESTIONS, with no items of its
         // own.
         val questions = HelpfulList("q", "Questions", "Questions", "", "", HelpfulList.Type.LIST, HelpfulList.ListType.LIST_QUESTIONS, "q", "", false, "", emptyList())
         // Only a learn-more section comes from the repository, so the tracker and plan-ahead texts
-        // expected below must be built without it.
-        val sections = listOf(
+        // that the tests expect must be built without it.
+        return listOf(
             HelpfulListToolsSection(HelpfulListToolsSectionCategory.LEARN_MORE, listOf(HelpfulListToolsSubSection("Questions to ask", "", listOf(questions), HelpfulList.ListType.LIST_QUESTIONS))),
         )
+    }
+
+    /**
+     * Shows ToolsFragment in a new activity, with [sections] as all that the repository emits, and
+     * gathers the activity's actions into [opened].
+     */
+    private fun openTools(sections: List<HelpfulListToolsSection>) {
+        val app = driver.app
+        driver.initialize()
         // Fake repository: the Firestore fetch is empty, the flow emits the sections once,
         // hasListOfType is false for every type and saving to cache does nothing.
         val repository = object : HelpfulListsRepository {
@@ -102,16 +147,17 @@
         // setup() drives the activity through to resumed, so the fragment can be committed at
         // once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val opened = mutableListOf<MainActivityAction>()
         // The tap is seen only if the fragment sends its navigation through this activity-scoped
         // MainViewModel.
         val mainViewModel: MainViewModel by activity.viewModel()
-        CoroutineScope(Dispatchers.Main.immediate).launch { mainViewModel.mainActions.collect { opened += it } }
+        collectorScope.launch { mainViewModel.mainActions.collect { opened += it } }
         // commitNow adds the fragment synchronously, so its Compose content exists before the
         // waits below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolsFragment()).commitNow()
+    }
 
-        val texts = listOf("Trackers", "Calendar", "Plan ahead", "Baby names", "Learn more", "Questions to ask")
+    /** Waits for all of [texts] to be in the Compose tree and fails with those that are not. */
+    private fun assertShown(vararg texts: String) {
         // A lambda, so each call queries the tree afresh and returns the texts with no matching
         // node.
         val missing = { texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
@@ -119,6 +165,12 @@
         // missing.
         runCatching { compose.waitUntil(60_000) { missing().isEmpty() } }
         assertEquals(emptyList<String>(), missing())
+    }
+
+    /** Taps the contraction timer and checks that this, and nothing else, opens a destination. */
+    private fun assertTapOpensContractionTimer() {
+        // Showing the tab must not navigate by itself, or the tap would get the credit for it.
+        assertEquals(emptyList<MainActivityAction>(), opened)
         compose.onNodeWithContentDescription("Contraction timer").performClick()
         // Idles the main looper in 10 ms steps until an action arrives or 60 seconds pass.
         val deadline = System.currentTimeMillis() + 60_000
@@ -126,6 +178,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop above ends at the first action, so idle a little longer in case another follows.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         // Exactly one action is allowed: a second action or another destination fails the test.
         assertEquals(listOf<MainActivityAction>(MainActivityAction.Navigate(R.id.W4)), opened)
     }
